LoadScreen has two separate ways to start a download. One is the direct start in startLoad. The other is the queued start in update, which copies the same reset of key, visibility, status text, cancel flag and progress by hand. The same pairs of status-and-progress assignments come back in onConnectionState. The three-branch bar-width calculation in paint is hard to follow. The cancel key code and status texts are scattered literals.

Please fold each of these into one place so the two start paths cannot drift apart. Screens and the loader must see exactly the same behaviour as today.

The class has one job: start a download, track its phase and draw the footer bar. The code that moves it between phases is copied in several places. startLoad resets visibility, currentKey, statusText, cancelled, state and progress, then calls connect. update does the same six assignments from the fields of a PendingLoad and then calls connect. The comment above that block even says it repeats the reset done in startLoad. That is the weakest point. If someone later adds a field that must be reset per download, they will almost certainly change one path and forget the other. Queued downloads would then start with stale state.

The second copy is in onConnectionState. Case 0 sets statusText to the connecting text and sets both state and progress to -1. The reset in the start paths does exactly that. Case 1 sets the loading text and sets both to 0. So "set the text and put state and progress at the same value" happens four times, written as three separate lines each time.

I want one private method that starts a download from its key, url, method, req, gzip, show and immediate values. It sets visibility and key, puts the phase at "connecting, -1", clears cancelled and calls connect. startLoad and update both call it. A second small method sets statusText, state and progress together. The start method uses it, and so do cases 0 and 1 of onConnectionState. Case 2 only sets the text, and it sets state and progress to different values, so it keeps its own lines but uses the shared text constant.

I considered the other route the code hints at. update could simply call startLoad with the queued values. That would be wrong in two ways. startLoad fills in copy_id and build_type, and for a queued request that already happened when it was queued. More importantly, startLoad checks whether the loader is busy and may queue again, which is not what update wants at that moment. startLoad also turns a null req into an empty table, while update passes pendingLoad.req straight to connect with no such check. So the shared method must take req exactly as given. The null-to-empty conversion stays in startLoad, moved before the call. None of the reset assignments read req, so that move does not change anything. A queued load whose table was null still reaches connect with null, as it does today.

Assignment order inside the start method differs slightly from the old lines: cancelled is cleared after the phase is set rather than between statusText and state. These are plain field writes with no side effects, and nothing reads them until connect runs. The order therefore does not matter. connect is still the last step, and it clears cancelled again itself.

The paint method is the third place. It has three branches that all draw loadBarImage at the same position and height and differ only in the width. For progress -1 the width is (step-1) * segmentWidth. For progress 0 it adds 2 * segmentWidth / 10. For any other value it adds that lead-in plus (progress * segmentWidth << 3) / 1000. At progress 0 that last term is 0, so the progress-0 branch is just the general formula at zero. One private method can return the filled width: the full segments, and then, unless progress is -1, the lead-in plus the scaled term. paint then draws the bar with a single call. The -1 test stays exact, so any value other than -1 goes through the general formula, just as any value other than 0 and -1 did before.

Two examples with the numbers from the existing comment: barWidth 190, one segment, step 1. At progress 50 the old else-branch gives 0 + 38 + (50*190<<3)/1000. That is 0 + 38 + 76000/1000, so 114. The new method gives 0, then 0 + 38 + 76 = 114. At progress 0 the old branch gives 0 + 38 = 38. The new method gives 0 + 38 + 0 = 38. At -1 both give 0. I will move that worked comment onto the new method, since the place it described becomes a single call.

paint also casts GameLoop.getInstance().getFontSet() to ThemeResources twice in a row for footerImage. I will read it once into a local. This only makes the footer draw easier to read and does not change what is drawn.

The status texts for connecting, loading and network error are literals, the first two repeated. With the phase method in place the first two are now passed as arguments, so named constants make the call sites readable. They also guarantee that the reset text and the case-0 text stay identical. The values stay character for character as they are, because they are what the user sees. The "Hủy" label is used once and stays inline.

The key code -64 appears three times. handleKey compares against it, update passes it when the five-second timer runs out, and case 6 of onConnectionState passes it to turn a loader report into a cancel. A private constant makes it clear that these three are the same soft key. The value stays -64, so BaseCanvas, which forwards raw key codes to handleKey, behaves the same.

Nothing public changes. currentKey, step, load, startLoad, update, paint, handleKey, setSegments, getInstance, isVisible, setVisible, onConnectionState, getDownloaded and getProgress keep their signatures. Callers elsewhere read currentKey after a load and poll getProgress going back to -1 after a cancel. Both still come out the same, because progress is reset to -1 in the same situations. The new members are all private. The comment above update changes to say the queued start goes through the same start path, since "repeating the reset" would no longer be true.

Remaining edge cases. With more than one segment and step above 1, the full-segment part is computed first in both versions, so the result matches. A progress above 100 is not expected, since case 2 computes a percentage and only raises it. If it happened, it would go through the same formula as before. Cases 3, 5 and 7 and the error path keep their logic apart from the text constant, so callbacks fire with the same keys, statuses and data.

A test should check that a load queued while the loader is busy starts with currentKey set to its own key, progress -1 and the connecting text, just like a direct start. It should also check that getProgress returns to -1 after a cancel on both paths. A paint-level check can compare the filled width for -1, 0, 50 and 100 against 0, 38, 114 and 190 with barWidth 190.

@@ -28,6 +28,11 @@
 
 public final class LoadScreen {
 	private static LoadScreen instance;
+	
+	private static final int KEY_CANCEL = -64; //Mã phím mềm dùng để hủy tải
+	private static final String STATUS_CONNECTING = "Đang kết nối";
+	private static final String STATUS_LOADING = "Đang tải...";
+	private static final String STATUS_ERROR = "Lỗi mạng";
 	
 	public String currentKey; //Lưu key của gói tin hiện tại đang download
 	
@@ -100,57 +105,59 @@
 			return;
 		}
 		System.out.println("start loading... " + url);
-		visible = show;
-		currentKey = key;
-		statusText = "Đang kết nối";
-		cancelled = false;
-		state = -1;
-		progress = -1;
 		if (req == null)
 			req = new Hashtable();
-		connect(url, method, req, gzip, immediate);
+		begin(key, url, method, req, gzip, show, immediate);
 	}
 	
 	public final void update(int dt) {
 		// Starts at most one queued load per call, and only when no loader exists or the last one
-		// finished, repeating the reset done in startLoad.
+		// finished, through the same start path as startLoad.
 		if (pendingLoads.size() > 0 && (connection == null || connection.isFinished())) {
 			PendingLoad pendingLoad = (PendingLoad)pendingLoads.elementAt(0);
 			pendingLoads.removeElementAt(0);
-			visible = pendingLoad.show;
-			currentKey = pendingLoad.key;
-			statusText = "Đang kết nối";
-			cancelled = false;
-			state = -1;
-			progress = -1;
-			connect(pendingLoad.url, pendingLoad.method, pendingLoad.req, pendingLoad.gzip, pendingLoad.immediate);
+			begin(pendingLoad.key, pendingLoad.url, pendingLoad.method, pendingLoad.req,
+					pendingLoad.gzip, pendingLoad.show, pendingLoad.immediate);
 		}
 		if (connection != null)
 			connection.tick(dt);
 		if (startTime != -1 && System.currentTimeMillis() - startTime > 5000) {
-			handleKey(-64);
-		}
+			handleKey(KEY_CANCEL);
+		}
+	}
+	
+	/**
+	 * Resets visibility, key, status and progress for a new download and opens it. Shared by
+	 * startLoad and the queued loads started in update; req is passed on exactly as given.
+	 */
+	private void begin(String key, String url, String method, Hashtable req,
+			boolean gzip, boolean show, boolean immediate) {
+		visible = show;
+		currentKey = key;
+		setPhase(STATUS_CONNECTING, -1);
+		cancelled = false;
+		connect(url, method, req, gzip, immediate);
+	}
+	
+	/**
+	 * Sets the status text and puts both the reported state and the bar progress at one value.
+	 */
+	private void setPhase(String text, int value) {
+		statusText = text;
+		state = value;
+		progress = value;
 	}
 	
 	public final void paint(GraphicsContext g, boolean transparent) {
 		if (!visible) return;
 		g.setClip(0, 0, width, height);
 		
-		if (((ThemeResources) GameLoop.getInstance().getFontSet()).footerImage != null)
-			g.drawTiledImage(((ThemeResources) GameLoop.getInstance().getFontSet()).footerImage, 0, height - UiConfig.footerHeight, width, UiConfig.footerHeight);
+		ThemeResources theme = (ThemeResources) GameLoop.getInstance().getFontSet();
+		if (theme.footerImage != null)
+			g.drawTiledImage(theme.footerImage, 0, height - UiConfig.footerHeight, width, UiConfig.footerHeight);
 		
 		g.drawTiledImage(loadBgImage, 0, barY, barWidth, barHeight);
-		
-		// With barWidth 190 and one segment: connecting (-1) draws 0 px and started (0) draws a 38
-		// px lead-in, 20% of the segment. At 50% it adds (50*190<<3)/1000 = 76 for 114 px, and
-		// 100% adds 152 to fill all 190.
-		if (progress == 0) 
-			g.drawTiledImage(loadBarImage, 0, barY, (step-1) * segmentWidth + 2 * segmentWidth / 10, barHeight);
-		else if (progress == -1)
-			g.drawTiledImage(loadBarImage, 0, barY, (step-1) * segmentWidth, barHeight);
-		else
-			g.drawTiledImage(loadBarImage, 0, barY, (step-1) * segmentWidth + 2 * segmentWidth / 10
-					+ (progress * segmentWidth << 3) / 1000, barHeight);
+		g.drawTiledImage(loadBarImage, 0, barY, barFillWidth(), barHeight);
 		
 		if (transparent)
 			g.drawTiledImage(shadowImage, 0, 0, width, height - UiConfig.footerHeight);
@@ -160,6 +167,20 @@
 		g.drawAnchoredText("Hủy", width - 3, height - 3, Graphics.BOTTOM | Graphics.RIGHT);
 	}
 	
+	/**
+	 * Pixel width of the filled part of the bar: step-1 full segments, plus, once loading has
+	 * started, a lead-in of 20% of a segment and up to 80% more scaled by the percentage.
+	 * With barWidth 190 and one segment: connecting (-1) gives 0 px and started (0) a 38 px
+	 * lead-in. At 50% it adds (50*190<<3)/1000 = 76 for 114 px, and 100% adds 152 to fill all 190.
+	 */
+	private int barFillWidth() {
+		int filled = (step - 1) * segmentWidth;
+		if (progress == -1)
+			return filled;
+		// At progress 0 the scaled term is 0, leaving only the lead-in.
+		return filled + 2 * segmentWidth / 10 + (progress * segmentWidth << 3) / 1000;
+	}
+	
 	private synchronized void cancel()
 	{
 		if (connection != null) {
@@ -169,7 +190,7 @@
 	}
 
 	public final void handleKey(int keyCode) {
-		if (keyCode == -64) {
+		if (keyCode == KEY_CANCEL) {
 			cancel();
 		}
 	}
@@ -225,17 +246,13 @@
 	public final void onConnectionState(int state, String message, long initialIndex, long currentIndex) {
 		switch (state) {
 			case 0:
-				statusText = "Đang kết nối";
-				this.state = -1;
-				this.progress = -1;
+				setPhase(STATUS_CONNECTING, -1);
 				break;
 			case 1:
-				statusText = "Đang tải...";
-				this.state = 0;
-				this.progress = 0;
+				setPhase(STATUS_LOADING, 0);
 				break;
 			case 2:
-				statusText = "Đang tải...";
+				statusText = STATUS_LOADING;
 				// 500 of 2000 bytes gives 500*100/2000 = 25; progress only rises, so a smaller
 				// later report leaves the bar where it was.
 				this.state = (int)(currentIndex * 100 / initialIndex);
@@ -251,7 +268,7 @@
 				callback.onNetworkResponse(currentKey, 5, null);
 				break;
 			case 6:
-				handleKey(-64);
+				handleKey(KEY_CANCEL);
 				break;
 			case 7:
 				// A cancelled download is reported as status 3 with no data; a finished one with
@@ -265,7 +282,7 @@
 				this.progress = -1;
 				break;
 			default:
-				statusText = "Lỗi mạng";
+				statusText = STATUS_ERROR;
 				// A null message becomes an empty body, so the callback always gets a byte array
 				// with status 4.
 				callback.onNetworkResponse(currentKey, 4, (message != null ? message : "").getBytes());
